The booking date and time screen forgets the user's choice in two ways. Both pickers always reopen at the default that was computed when the screen was created, not at the date or time the user last accepted. The user has to scroll back to their choice every time they want to adjust it. Rotating the device or any other recreation also throws the accepted choice away and shows fresh defaults. The screen should keep the last accepted date and time, start both pickers from them, and show the same values after a recreation.

Two things decide where the pickers open: the `calendar` field and the picker cases in `onClick`. The field's own comment says it is advanced by 1h45m in `onCreate` and never changed afterwards, so both pickers always open at those initial values. The `txtTime` case reads `HOUR_OF_DAY` and `MINUTE` from it, and the `txtDate` case reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. Neither `onDateSet` nor `onTimeSet` writes anything back to `calendar`. In `onDateSet` the only reads of it come after `bookingDate` is assigned, where `hours` and `mins` are taken and then never used. The labels and the booking strings therefore move with the user, but the picker start values do not.

Take a concrete case. The screen opens at 14:30, so `calendar` is advanced to 16:15 today and the time label shows "04:15 PM". The user picks 18:00. `onTimeSet` accepts it, the label becomes "06:00 PM" and `bookingTime` copies that. When the user taps the time again to move it to 18:30, the dialog opens at 16:15, not at 18:00. Dates behave the same way. After picking a day three days ahead, the date picker opens on today again. This is the gap I want to close.

The second gap is recreation. `onCreate` always computes fresh defaults and then copies them into `bookingDate` and `bookingTime`. There is no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. After a rotation the user's "06:00 PM" is replaced by whatever default is 105 minutes from the new moment, and the chosen date is lost too. Both gaps share one cause: the accepted choice lives only in labels and strings that nothing keeps or feeds back. I am treating them as one feature, which is to remember the accepted choice.

For the pickers, the smallest consistent fix is to let `calendar` follow the accepted choice. I considered parsing `bookingDate` and `bookingTime` when a picker opens. But `bookingDate` has two shapes, zero-padded "yyyy-MM-dd" from `onCreate` and unpadded from `onDateSet`, and `bookingTime` is a display string. Parsing them back would add another point where the formats have to agree. `onDateSet` and `onTimeSet` already receive the numbers as integers, so writing them into `calendar` at the moment of acceptance is simpler and cannot disagree with the labels. The picker cases in `onClick` need no code change, only their comments, because they already read from `calendar`.

In `onDateSet`, the update goes right after `bookingDate` is assigned. By that point the method has passed the 90-minute check, and a refusal returns early before reaching it. I use `calendar.set(year, month, dayOfMonth)` in one call rather than three separate field sets. The month from the picker is 0-based, which matches `Calendar.MONTH`, so it goes in unchanged. The unused `hours` and `mins` reads stay as they are. They now read a calendar whose date has moved, but their time fields are untouched, so they get the same values as before.

`onTimeSet` is trickier because it has several outcomes inside the branch that passes the lead-time check. `hour1 > 10` is refused. `hour1 == 10` with a non-zero minute is refused. `hourOfDay < 8` is refused. The remaining branches write `txtTime`. After all of them, `bookingTime` is copied from `txtTime`, so a refusal leaves it unchanged by reusing the old label. I cannot tell acceptance from the copy alone, because picking the same time as before also leaves the string unchanged. So I add a local `inOperatingHours` flag that starts true and is cleared in exactly those three refusing branches. After the copy, `HOUR_OF_DAY` and `MINUTE` are written to `calendar` only when the flag is still true. The lead-time refusal path never reaches this code, so it leaves `calendar` alone as well.

Back to the example. At 14:30 the user picks 23:00. The lead-time check passes, but `hour1` is 11, so the operating-hours message appears. The flag clears, `bookingTime` stays "06:00 PM", and `calendar` stays at 18:00. The next tap opens the dialog at 18:00. That matches the label, which is the point. Picking 22:00 gives `hour1` of 10 and minute 0. That reaches the final else, shows "10:00 PM", keeps the flag true and moves `calendar` to 22:00. Picking 12:05 lands in the final else with "12:05 PM" and is accepted as well.

For recreation I add `onSaveInstanceState`. It stores `bookingDate`, `bookingTime`, the date label text and `calendar.getTimeInMillis()`. The label is saved as text rather than rebuilt, because `onDateSet` writes "d Mon, yyyy" while `onCreate` writes "dd MMMM, yyyy". Only the saved text reproduces whichever form the user was looking at. The time label does not need its own key. `bookingTime` is always assigned from `txtTime`'s text, on both the default path and every path in `onTimeSet` that passes the lead-time check, so restoring `txtTime` from `bookingTime` gives the same string. Saving the calendar as milliseconds keeps the picker start value exactly, including a date moved by `onDateSet`.

The restore goes at the end of `onCreate`, after the defaults have been computed and copied. It only runs when `savedInstanceState` is non-null and contains the time key. It overwrites the two strings, both labels and the calendar. Placing it last means the existing default logic stays as it is and simply gets superseded. The `setTextLocale` calls earlier in `onCreate` still apply to the restored labels. The key strings are private constants next to the field, so the save and restore sides cannot drift apart.

I considered making the labels keep their own text with `setFreezesText`. That would cover the labels but not `bookingDate`, `bookingTime` or `calendar`, and those are what `btnNext` and the pickers use. Saving the four values explicitly keeps everything in one place.

There are some edge cases. A restored time is not re-validated against the 90-minute lead, so after a long pause the restored choice may be closer than 90 minutes. Today the same happens if the user just waits on the screen, and the Next handler checks only operating hours in either case, so I leave that rule alone. A picker dialog that is open during rotation is not covered. These dialogs are not fragments and will not survive recreation, which is a separate concern. The intent extras the screen forwards are read from `getIntent()` at tap time and survive recreation on their own.

Callers are unaffected. `AddressesActivity` still starts the screen with a plain intent, and the generated binding still calls `onClick` with the same ids. No name changes. The extras sent to the summary screen keep the same keys, and their values have the same shapes as before: a restored `bookingDate` is whichever of the two forms was saved. The stored language and locale handling are untouched.

A test should pin down four things. First, after an accepted 18:00, reopening the time picker shows 18:00. Second, after a refused 23:00 the picker and label still show the previous accepted value. Third, an accepted future date moves the date picker's initial day, while a date refused for lead time does not. Fourth, recreating the activity with a saved bundle restores both labels, `bookingDate`, `bookingTime` and the picker start values, and a first launch without a bundle still shows the 105-minute defaults.

I also need to update the comments this makes false. The field comment no longer holds, the header's description of `onCreate` needs the recreation case, and the two picker cases should say they open at the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a booking date and time, checks the choice against operating hours and a
  * minimum lead time, then opens ServiceSummeryActivity with the date, the time and the incoming
- * location extras. onCreate fills both text views with defaults 105 minutes from now. Taps on them
+ * location extras. onCreate fills both text views with defaults 105 minutes from now, or with the
+ * last accepted choice when the screen is recreated. Taps on them, starting at that choice,
  * open pickers whose callbacks, onDateSet and onTimeSet, re-check the value and update the labels
  * along with bookingDate and bookingTime. bookingTime is copied from txtTime's text and later
  * parsed by character position, so every writer keeps a "hh:mm AM/PM" shape with a two-digit hour.
@@ -71,10 +72,16 @@
      */
     String bookingDate = null, bookingTime = null;
     /**
-     * Advanced by 1h45m in onCreate and never changed afterwards, so both pickers always open at
-     * those initial values.
+     * Advanced by 1h45m in onCreate, then moved to each accepted date and time in onDateSet and
+     * onTimeSet, so both pickers reopen at the user's last accepted choice.
      */
     Calendar calendar = Calendar.getInstance();
+    // Instance-state keys for the accepted choice, written in onSaveInstanceState and read in
+    // onCreate.
+    private static final String KEY_BOOKING_DATE = "bookingDate";
+    private static final String KEY_BOOKING_TIME = "bookingTime";
+    private static final String KEY_DATE_LABEL = "dateLabel";
+    private static final String KEY_PICKER_MILLIS = "pickerMillis";
     String from = null;
     //SPreferences variable
     SPreferences preferences = new SPreferences();
@@ -151,6 +158,17 @@
         // being used, for example bookingTime "04:15 PM".
         bookingDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(((calendar.getTime())));
         bookingTime = txtTime.getText().toString();
+
+        // After a recreation, for example a rotation, the last accepted choice replaces the
+        // defaults. The date label is restored as saved because onDateSet and the default above
+        // use different forms, and txtTime always holds the same text as bookingTime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOKING_TIME)) {
+            bookingDate = savedInstanceState.getString(KEY_BOOKING_DATE);
+            bookingTime = savedInstanceState.getString(KEY_BOOKING_TIME);
+            txtDate.setText(savedInstanceState.getString(KEY_DATE_LABEL));
+            txtTime.setText(bookingTime);
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKER_MILLIS));
+        }
 
     }
 
@@ -198,7 +216,7 @@
                 break;
             case R.id.txtTime:
 
-                // Use the scheduled calendar time as the default values for the picker
+                // Opens at the last accepted time, or at the onCreate default before any choice
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
 
@@ -241,6 +259,7 @@
                 break;
 
             case R.id.txtDate:
+                // Opens at the last accepted date, or at the onCreate default before any choice
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -283,6 +302,17 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted choice so a recreated screen shows the same labels, sends the same
+        // booking values and opens the pickers at the same place.
+        outState.putString(KEY_BOOKING_DATE, bookingDate);
+        outState.putString(KEY_BOOKING_TIME, bookingTime);
+        outState.putString(KEY_DATE_LABEL, txtDate.getText().toString());
+        outState.putLong(KEY_PICKER_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
@@ -363,6 +393,9 @@
         // from the "dd MMMM, yyyy" form used in onCreate.
         txtDate.setText(dayOfMonth + " " + mnth + ", " + year);
         bookingDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+        // The date picker reopens at the date just accepted. A refused date returned above and
+        // leaves calendar unchanged.
+        calendar.set(year, month, dayOfMonth);
 
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int mins = calendar.get(Calendar.MINUTE);
@@ -405,12 +438,17 @@
                 // Afternoon hours are converted to 12-hour form. For example, 21:05 gives hour1 9
                 // and "09:05 PM". 22:00 gives hour1 10, reaches the final else and shows "10:00
                 // PM". 22:01 and 23:xx are refused.
+                // Cleared by every operating-hours refusal below, so only an accepted time moves
+                // the picker start value.
+                boolean inOperatingHours = true;
                 if (hourOfDay > 12) {
                     int hour1 = hourOfDay - 12;
                     if (hour1 > 10) {
+                        inOperatingHours = false;
                         CommonUtils.showSnackBar(rlBase, mActivity,
                                 getString(R.string.our_operating_time_are_between_this_to_this));
                     } else if ((hour1 == 10) & (minute > 0)) {
+                        inOperatingHours = false;
                         CommonUtils.showSnackBar(rlBase, mActivity,
                                 getString(R.string.our_operating_time_are_between_this_to_this));
                     } else if (hour1 < 10) {
@@ -428,6 +466,7 @@
                     }
                 } else if (hourOfDay < 10) {
                     if (hourOfDay < 8) {
+                        inOperatingHours = false;
                         CommonUtils.showSnackBar(rlBase, mActivity,
                                 getString(R.string.our_operating_time_are_between_this_to_this));
 
@@ -449,6 +488,12 @@
                 // On the refused paths txtTime was not changed, so this copy leaves bookingTime as
                 // it was.
                 bookingTime = txtTime.getText().toString();
+                // The time picker reopens at the time just accepted. After a refusal it stays at
+                // the last accepted time, matching the label.
+                if (inOperatingHours) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, minute);
+                }
             }
 
         } catch (ParseException e) {
